When the detail of a help entry fails to load, the page stays open with its title and content never filled in. The only trace of the failure is a short toast, and a reply that carries no detail does not produce even that. The user has to go back and open the entry again. The page should show when it is loading, say so on the page when nothing could be loaded, and let the user tap there to try again. Expired logins, the error toast and normally loaded entries should behave as they do now.

The page has one chance to load. onCreate reads the id and calls helpDetil once, and nothing else on the page asks for the entry again. Whatever comes back decides what the user sees until the page is closed.

Two outcomes leave that page without content. onError writes the log, shows a toast with the exception message and returns, and its own comment admits that the fields stay unfilled. The other is quieter: in onNext a reply without a data object skips the whole if block, so both text views keep what the layout gave them and no message appears at all. In the first case the explanation vanishes with the toast; in the second there never is one.

What I want is a page that always knows which of three situations it is in: waiting for a reply, failed, or showing the entry. I keep that in a small int field with three constants. It matters for more than wording, because the failed state is the only one in which a tap on the content should do something, and the loaded state is the one that a stray late failure must not destroy.

I use the content view itself for the messages and for the tap. A dedicated button or an empty-state panel would look nicer, but it needs a layout change, and this need can be met with the views already bound here. The content view is where the user looks for the text, so a line there saying that loading failed and that a tap retries is hard to miss. The wording lives in constants beside the state; moving it to string resources later is easy.

I attach the click listener in code, and only on failure, instead of adding another @OnClick method. FeedbackDetailActivity_ViewBinding calls target.onViewClicked(), and I want that binding to keep working exactly as it is. A permanently bound handler would also leave the content view clickable while an ordinary entry is being read, which is misleading for touch feedback and for screen readers. So the listener goes on when the failure is shown and comes off again when a retry starts or when detail arrives.

Taking it off needs care. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I also call setClickable(false). I do this only when the state is failed, meaning that the page itself turned the flag on. An entry that loads at the first attempt never has its clickability touched, whatever the layout says about it.

Clearing the listener before the new request also takes care of impatient tapping. The first tap moves the page to loading and removes the listener, so a second quick tap finds nothing to run and no second request starts. Only when that request fails does the prompt come back, and this can repeat as often as the user likes.

Take a reply whose result is not the invalid-token value and which has no data. Today dataMap becomes null, the condition is false, and the title and content stay as the layout set them. With the new behaviour the content reads "暂无内容，点击重新加载", and tapping it requests the same id again. If the second reply has data with title "A" and content "B", the two views show "A" and "B" and the content is no longer tappable. A first reply with that same data gives "A" and "B" both today and afterwards; the only difference is the loading text shown while waiting.

For an error with the message "timeout", today's user gets a toast reading whatever Utils.To_String makes of that message, and then nothing. The same toast still appears, and the content then reads "加载失败，点击重试". I keep separate texts for the two cases because a failed request and an answer without content are different things to be told, even though the remedy is the same.

Order of arrival deserves a thought. If detail is already displayed and some further callback reports a failure or an empty reply, the prompt must not replace good text, so the failure path returns early in the loaded state. For the same reason I read the data into a local first and assign dataMap only when it is present, so the field never loses an entry that is on screen. If success follows a failure, the detail wins and the prompt goes away.

The expired-token branch stays ahead of all this: it still logs out and finishes before any data is read, so no retry is offered to someone whose session is gone. Two things still have to be checked outside this class. One is that the same CombinApi instance accepts a second helpDetil call, which is probably so. The other is whether the networking library can drop a request without calling either callback, for example when a progress dialog is cancelled; in that case the loading text would remain, with no prompt.

Tests should pin down the transitions, with a fake in place of the API. An error gives the failure text and a clickable content view; a tap then sends exactly one more request with the same id, even when tapped twice; a following success shows title and content and is no longer clickable. A reply without data gives its own text. A failure after a success leaves the entry in place, and an invalid token still closes the page.

@@ -1,6 +1,7 @@
 /*
  * Shows one help entry. It reads the entry id from the launching intent, requests that entry's
- * detail once in onCreate, and fills the title and content views when the reply comes back. The
+ * detail in onCreate, and fills the title and content views when the reply comes back. A load that
+ * brings no detail turns the content view into a retry prompt; tapping it requests again. The
  * activity is handed to CombinApi as its listener, so the reply arrives through onNext or onError.
  * A result equal to Constants.INVALID_TOKEN logs the user out and closes the page instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
     Map<String,Object> dataMap;
     // 单条反馈信息的id
     int id;
+    // 页面状态：加载中、加载失败、已显示详情
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    // 没有详情可显示时，内容区的提示文字
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无内容，点击重新加载";
+    // 当前页面状态
+    private int state = STATE_LOADING;
 
 
 
@@ -65,6 +77,16 @@
         // HelpFeedbackActivity puts this id as an int extra; if the extra is absent, the default 0
         // is requested.
         id = getIntent().getIntExtra("id",0);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading text and requests the entry. Used for the first load and for each retry.
+     */
+    private void loadDetail() {
+        clearRetry();
+        state = STATE_LOADING;
+        txtFeedbackContent.setText(TEXT_LOADING);
         // 获取反馈详情
         combinApi.helpDetil(id);
     }
@@ -72,6 +94,42 @@
     @OnClick(R.id.imgLeft)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Fills both views from dataMap and withdraws a retry prompt that may still be showing.
+     */
+    private void showDetail() {
+        clearRetry();
+        state = STATE_LOADED;
+        txtFeedbackTitle.setText( Utils.To_String(dataMap.get("title"))  );
+        txtFeedbackContent.setText( Utils.To_String(dataMap.get("content"))  );
+    }
+
+    /**
+     * Turns the content view into a prompt that loads the entry again when tapped.
+     */
+    private void showRetry(String text) {
+        // Detail that is already on screen is never replaced by a prompt.
+        if (state == STATE_LOADED){
+            return;
+        }
+        state = STATE_FAILED;
+        txtFeedbackContent.setText(text);
+        txtFeedbackContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // Only a prompt made the view clickable, so only then is that undone.
+        if (state == STATE_FAILED){
+            txtFeedbackContent.setOnClickListener(null);
+            txtFeedbackContent.setClickable(false);
+        }
     }
 
     @Override
@@ -87,11 +145,13 @@
             Utils.Logout(context);
             finish();
         }else {
-            dataMap = (Map<String, Object>) returnMap.get("data");
-            // A missing data object leaves both text views as the layout set them.
-            if (dataMap != null){
-                txtFeedbackTitle.setText( Utils.To_String(dataMap.get("title"))  );
-                txtFeedbackContent.setText( Utils.To_String(dataMap.get("content"))  );
+            Map<String,Object> data = (Map<String, Object>) returnMap.get("data");
+            if (data != null){
+                dataMap = data;
+                showDetail();
+            }else {
+                // A missing data object offers another load instead of an empty page.
+                showRetry(TEXT_NO_DATA);
             }
         }
     }
@@ -101,7 +161,8 @@
         LogTool.INSTANCE.i("onError ");
 
         LogTool.INSTANCE.i("ApiException " + e + " , method " + method);
-        // Errors only log and toast; the page stays open with the fields unfilled.
+        // Errors log and toast; the page stays open and offers a retry in the content view.
         ToastUtils.showToast(context, Utils.To_String(e.getMessage()));
+        showRetry(TEXT_FAILED);
     }
 }
